The manager API tests check that refused actions return the right status and error text. They never check that a refusal leaves the stored data alone. A stale or unauthorised update could still bump a user's version, rename an account or store a record, and every test here would pass. I want the tests to read the stored users and accounts back after refusals and show that nothing changed. They should also show that the next valid update is still the one that is accepted. This guards the optimistic-versioning and authorization behaviour the manager depends on.

Every test in this class shares one manager started on a freshly dropped database. Each refusal case goes through assertRefused. That helper posts the action, compares the status code and looks for a phrase in the body. This pins down what the manager answers, but not what it does. In testUsers the stale update with version 1 is refused with "expecting version [2]". Nothing then checks that the user still reports version 1. Nothing checks that the refused createUser for account nope stored nothing under u2. Nothing checks that the refused self-delete kept u1. The account and authorization tests have the same gap.

The weakness matters because these are exactly the refusals where a bug would corrupt data quietly. An update path might write the row and only then compare versions. An authorization check might run after a side effect. Either would give the right error text while changing state. So the refusal checks need a read-back beside them.

Reading state back today means writing the describeUser and describeUsers JSON inline each time, as testUsers already does twice. Doing that after every refusal would bury the intent in escaped quotes. I will add small private helpers next to createUser. The first, describeUser, returns the user node. The second, userIds, returns the list that describeUsers gives through findValuesAsText("userId"). The third, updateUser, builds an update action for a user id and a version. testUsers already uses that exact JSON shape in two places, so the helper takes its shape unchanged. The top-of-file comment lists the helpers, so it needs a sentence about the new ones. The comment above createUser about unescaped ids applies to the new builders too, and their javadoc says so.

In testUsers, the refused version-1 update gets two follow-ups. describeUser still reports 1. Then updateUser("u1", 2) succeeds and the version becomes 2. This is the positive side of the existing comment that "the next update must carry 2". After that, sending version 2 again must be refused with "Update failed for user [u1]: received version [2], expecting version [3]". That message comes from the pattern the test already asserts for version 1.

Next comes the refused create of u2. describeUser for u2 must answer 404 with "User [u2] was not found", the same form the test already expects for u1 after deletion. userIds must not contain u2. After the refused self-delete, describeUser("u1") must still return userId u1. After the real delete, userIds must no longer list u1, beside the existing 404. That needs assertFalse as a new static import.

testAccounts has no refusal at all, only the rename to "Renamed" at version 1 and the history check. I will add an updateAccount with version 2 and name "Hijacked" that carries principal stranger. testAuthorization already shows that an unknown principal is refused with 403 and "Authorization failed: principal [stranger] was not found". I expect the same here, since the principal is the one that was not found. After it, describeAccount must still give name Renamed and version 1. The history check sits after this point and still expects "[1, 0]". That now also shows that the refused update added no version. The comment about the history listing versions 1 and 0 stays true.

I thought about refusing a stale account version instead. The manager's wording for accounts does not appear anywhere in this file, and I would be guessing at text. The stranger refusal rests on a message the file already asserts, so it is the firmer choice.

In testAuthorization, two refusals could leave traces. describeUsers with principal stranger could somehow register stranger, and the refused createAccount could store acme. After them I will check that describeUser for stranger gives 404 with "User [stranger] was not found". I will also check that describeAccounts still holds exactly one account, with accountId onprem. I read accounts.get(0).get("accountId") as testAccounts does, not findValuesAsText. An account's nested info may carry its own accountId field, which would make a recursive search list it twice. The single-account expectation already holds in testAccounts, and nothing in testAuthorization creates accounts, so the two tests cannot disturb each other whatever order they run in.

I also want one test aimed squarely at the rule, using a user id of its own, "steady". It creates the user and records the full describeUser node as before. It reads the version from that node and does not assume it is 0. testUsers only shows that the version after creation is one below 1, so computing from the stored value keeps the test honest.

It then sends three refused actions. The first is an update ahead of the next version, version + 5. The second is a stale update at the current version. The third is an update at the right next version but with principal stranger. If creation leaves version 0, the first gives "received version [5], expecting version [1]" and the second gives "received version [0], expecting version [1]". The third gives the 403 "not found" text, and a self-delete with principal steady gives the 400 "unable to delete self". Then describeUser("steady") must equal before as a whole JsonNode. Jackson's node equality is deep, so any field a refusal touched would show. Finally updateUser("steady", version + 1) succeeds and the reported version becomes version + 1. That proves the refusals did not consume the next version.

Refusing a version that is ahead rests on the manager wanting exactly the next version. The message "expecting version [2]" after version 1 says so. A stale value could be refused under a "greater than" rule as well, so the ahead case is what pins down exact matching. I add the stale case in steady too, so the test covers both sides.

Some edge cases have to be watched. Comparing the whole before node assumes describeUser has no field that changes on every read, such as a read timestamp. The existing version checks suggest the node reflects only stored data, but that is still to be checked against the user model. The delete with principal steady depends on the manager resolving steady as a principal. testUsers already relies on the same behaviour for u1. The new user ids u2, stranger and steady are not created by any other test. The u2 and stranger checks only expect absence, so the shared manager's state stays predictable.

Nothing in the existing checks is loosened. Every assertion stays or is only rewritten through a helper that sends the same JSON. The "principal" field at the top level of updateUser and updateAccount actions follows where deleteUser and describeUsers already put it in this file. The only new imports are java.util.List for the helper's return type and the static assertFalse.

@@ -3,7 +3,9 @@
  * /manager/v1/action API with JSON actions and calls its GET routes over HTTP. All tests share
  * this manager and its stored users and accounts, so each test uses user ids of its own.
  * createUser builds a create-user action, and assertRefused posts an action and checks both the
- * status and a phrase of the error body.
+ * status and a phrase of the error body. updateUser builds an update-user action, and describeUser
+ * and userIds read the stored users back, so a test can check that a refused action left them as
+ * they were.
  */
 package io.imply.cloud.manager;
 
@@ -12,12 +14,14 @@
 import io.imply.cloud.services.ServiceProcess;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,26 +53,42 @@
     assertEquals("u1", manager.action(createUser("u1", "onprem")).get("userId").asText());
     // After this update describeUser reports version 1. Sending version 1 again is refused,
     // because the next update must carry 2.
-    manager.action("{\"type\":\"updateUser\",\"user\":{\"userId\":\"u1\",\"version\":1}}");
-    assertEquals(1, manager.action("{\"type\":\"describeUser\",\"userId\":\"u1\"}").get("version").asInt());
-    assertTrue(manager.action("{\"type\":\"describeUsers\"}").get("users").findValuesAsText("userId").contains("u1"));
+    manager.action(updateUser("u1", 1));
+    assertEquals(1, describeUser("u1").get("version").asInt());
+    assertTrue(userIds().contains("u1"));
 
     assertRefused(
         400,
         "Update failed for user [u1]: received version [1], expecting version [2]",
-        "{\"type\":\"updateUser\",\"user\":{\"userId\":\"u1\",\"version\":1}}"
-    );
+        updateUser("u1", 1)
+    );
+    // The refused update leaves the stored version alone, so version 2 is still the one accepted,
+    // and once it is, sending 2 again is refused in turn.
+    assertEquals(1, describeUser("u1").get("version").asInt());
+    manager.action(updateUser("u1", 2));
+    assertEquals(2, describeUser("u1").get("version").asInt());
+    assertRefused(
+        400,
+        "Update failed for user [u1]: received version [2], expecting version [3]",
+        updateUser("u1", 2)
+    );
+
     assertRefused(400, "Failed to create user: account [nope] does not exist", createUser("u2", "nope"));
-    // A delete whose principal is the user itself is refused; the delete below sends no principal
-    // and succeeds.
+    // The refused create stores nothing under u2.
+    assertRefused(404, "User [u2] was not found", "{\"type\":\"describeUser\",\"userId\":\"u2\"}");
+    assertFalse(userIds().contains("u2"));
+    // A delete whose principal is the user itself is refused and keeps the user; the delete below
+    // sends no principal and succeeds.
     assertRefused(
         400,
         "Failed to delete user: unable to delete self",
         "{\"type\":\"deleteUser\",\"userId\":\"u1\",\"principal\":\"u1\"}"
     );
+    assertEquals("u1", describeUser("u1").get("userId").asText());
 
     manager.action("{\"type\":\"deleteUser\",\"userId\":\"u1\"}");
     assertRefused(404, "User [u1] was not found", "{\"type\":\"describeUser\",\"userId\":\"u1\"}");
+    assertFalse(userIds().contains("u1"));
   }
 
   @Test
@@ -103,6 +123,18 @@
     assertEquals("Renamed", account.get("name").asText());
     assertEquals(1, account.get("version").asInt());
 
+    // An update from a principal that is not found is refused, and the account keeps the rename and
+    // its version; the history below shows that it added no version either.
+    assertRefused(
+        403,
+        "Authorization failed: principal [stranger] was not found",
+        "{\"type\":\"updateAccount\",\"account\":{\"type\":\"onprem\",\"accountId\":\"onprem\",\"version\":2,"
+        + "\"name\":\"Hijacked\"},\"principal\":\"stranger\"}"
+    );
+    final JsonNode kept = manager.action("{\"type\":\"describeAccount\",\"accountId\":\"onprem\"}");
+    assertEquals("Renamed", kept.get("name").asText());
+    assertEquals(1, kept.get("version").asInt());
+
     final JsonNode history = manager.action("{\"type\":\"describeAccountHistory\",\"accountId\":\"onprem\"}");
     assertEquals("[1, 0]", history.findValuesAsText("version").toString());
   }
@@ -132,6 +164,13 @@
         "[CreateAccountAction] is not a supported action for platform [ONPREM]",
         "{\"type\":\"createAccount\",\"account\":{\"type\":\"onprem\",\"accountId\":\"acme\",\"name\":\"Acme\"}}"
     );
+
+    // None of the refused actions stored anything: the unknown principal is still unknown, and
+    // onprem is still the only account.
+    assertRefused(404, "User [stranger] was not found", "{\"type\":\"describeUser\",\"userId\":\"stranger\"}");
+    final JsonNode accounts = manager.action("{\"type\":\"describeAccounts\"}").get("accounts");
+    assertEquals(1, accounts.size());
+    assertEquals("onprem", accounts.get(0).get("accountId").asText());
   }
 
   @Test
@@ -173,11 +212,73 @@
   }
 
   /**
+   * Refused updates and deletes leave a stored user exactly as describeUser reported it before
+   * them, and the next version is still the one accepted afterwards.
+   */
+  @Test
+  public void testRefusedActionsKeepUser() throws Exception
+  {
+    manager.action(createUser("steady", "onprem"));
+    final JsonNode before = describeUser("steady");
+    final int version = before.get("version").asInt();
+
+    // Only the next version is accepted: one ahead of it is refused just like the current one.
+    assertRefused(
+        400,
+        "Update failed for user [steady]: received version [" + (version + 5) + "], expecting version ["
+        + (version + 1) + "]",
+        updateUser("steady", version + 5)
+    );
+    assertRefused(
+        400,
+        "Update failed for user [steady]: received version [" + version + "], expecting version ["
+        + (version + 1) + "]",
+        updateUser("steady", version)
+    );
+    assertRefused(
+        403,
+        "Authorization failed: principal [stranger] was not found",
+        "{\"type\":\"updateUser\",\"user\":{\"userId\":\"steady\",\"version\":" + (version + 1) + "},"
+        + "\"principal\":\"stranger\"}"
+    );
+    assertRefused(
+        400,
+        "Failed to delete user: unable to delete self",
+        "{\"type\":\"deleteUser\",\"userId\":\"steady\",\"principal\":\"steady\"}"
+    );
+    assertEquals(before, describeUser("steady"));
+
+    manager.action(updateUser("steady", version + 1));
+    assertEquals(version + 1, describeUser("steady").get("version").asInt());
+  }
+
+  /**
    * Ids are put into the JSON unescaped, so they must not contain quotes or backslashes.
    */
   private static String createUser(String userId, String accountId)
   {
     return "{\"type\":\"createUser\",\"user\":{\"userId\":\"" + userId + "\",\"accountIds\":[\"" + accountId + "\"]}}";
+  }
+
+  /**
+   * Like createUser, the id is put into the JSON unescaped.
+   */
+  private static String updateUser(String userId, int version)
+  {
+    return "{\"type\":\"updateUser\",\"user\":{\"userId\":\"" + userId + "\",\"version\":" + version + "}}";
+  }
+
+  /**
+   * Like createUser, the id is put into the JSON unescaped.
+   */
+  private static JsonNode describeUser(String userId) throws Exception
+  {
+    return manager.action("{\"type\":\"describeUser\",\"userId\":\"" + userId + "\"}");
+  }
+
+  private static List<String> userIds() throws Exception
+  {
+    return manager.action("{\"type\":\"describeUsers\"}").get("users").findValuesAsText("userId");
   }
 
   /**
